A single rewarded video can make the native side hear more than one result, and sometimes contradictory ones. If the user earns the reward and then closes the video, native code gets a success followed by a failure. A click followed by the reward gives two successes. A second showReward before the first video's callbacks finish sends those callbacks through the newer call's handler. The game should hear exactly one outcome per showReward call. It should be a success whenever the reward or click arrived in time, so players are not refused rewards they earned.

Right now showReward creates a Handler and stores it in the static mHandler. Each of the four outcome callbacks then posts its own runnable to that handler with a 500 ms delay. onReward and onRewardClicked post a runnable that calls onRewardSuccess. onRewardHidden and onRewardLoadedFail post one that calls onRewardFailed. No callback knows what the others did, so the native side gets one call for every listener event, not one per video.

The most damaging case is ordinary use. A rewarded video normally grants the reward while it plays and reports hidden when the user closes it. Take onReward at t = 0 and onRewardHidden at t = 2 s. The present lines call onRewardSuccess at 0.5 s and onRewardFailed at 2.5 s. A game that treats failure as "no reward" may undo the grant, or show an error after the reward. A click followed by the reward, at t = 0 and t = 0.3 s, gives onRewardSuccess twice, at 0.5 s and 0.8 s, which can double the reward. The two native methods give no way to tell a repeat from a new result, so the fix has to happen here.

My plan is to give each showReward call its own small state, captured by the listener. One AtomicBoolean, rewarded, is set as soon as onReward or onRewardClicked arrives. A second, reported, is set by whichever report runs first. All four callbacks post the same Runnable. When it runs, it tries compareAndSet(false, true) on reported and stops if that fails. Otherwise it calls onRewardSuccess if rewarded is set and onRewardFailed if not. So the decision is made when the delayed report runs, not when the callback arrives. A reward that lands inside the 500 ms window after a hide still wins.

I considered an approach the code already suggests: keep the separate runnables and put a "done" flag in each. That would still let a hide arriving 100 ms before the reward report a failure, because the hide's runnable would be first in the queue. Deferring the choice until the report runs costs nothing and matches what the 500 ms delay seems meant for. I also considered cancelling earlier posts with removeCallbacks. That would only be safe because the handler is private to the call, and the flag check is simpler and does not depend on queue order.

The handler also moves into the call. I create a local final Handler, still assign it to mHandler so that field keeps its current value, and have the listener post to the local one. Then callbacks from an earlier video report on the handler made by that earlier call, with that call's state. They no longer reach whatever handler the latest showReward created. The header comment, the comment above the handler, and the comment in onReward all describe the old behaviour, so I rewrite them. The constraint that showReward must run on a thread with a Looper stays and keeps its comment.

AtomicBoolean is not strictly needed for reported, since every report runs on the handler's thread. rewarded, though, is written on whatever thread the SDK listener uses and read on the handler thread. Using AtomicBoolean for both gives visibility and makes the check-and-set plainly safe. It comes from java.util.concurrent.atomic, so the change needs one new import. Posting the same Runnable instance several times with postDelayed is fine: each post queues its own run, and every run after the first returns at the flag check.

Edge cases follow from the rule. If a hide's report has already run and reported a failure, a late onReward is not reported. The first report wins, and the new header comment says so. The load-failure toast stays where it is and still shows on every onRewardLoadedFail, because it is user feedback, not a native outcome. onRewardLoaded still does nothing. The 500 ms delay is unchanged for the first report. The native method names and signatures stay exactly as they are. That matters because a shadow class implements AdUtils, probably to stand in for those two native methods, and a test calls AdUtils.showReward() with no arguments. Both keep working.

Here are the two examples again under the new lines. Reward at 0, hide at 2 s: the report at 0.5 s sees rewarded set and calls onRewardSuccess once. The hide's report at 2.5 s finds reported already set and does nothing. Hide at 0, reward at 0.1 s: the report at 0.5 s already sees rewarded set, calls onRewardSuccess, and the reward's own report at 0.6 s is skipped. Before, this order gave onRewardFailed at 0.5 s and onRewardSuccess at 0.6 s.

Tests should pin down several things, using the shadowed native side and Robolectric's looper control. Reward then hide should give exactly one success call and no failure. Click then reward should give one success. Hide alone should give one failure, and load failure should give one failure after the toast. A hide followed within 500 ms by a reward should give a success. A second showReward while the first is still pending should not merge the two calls' outcomes: each call's callbacks should produce their own single report.

Nothing else in the class needs to change. The no-argument showReward entry point, the TAG, g_MainActivity and both native declarations stay. The comment on the native methods stays true: an outcome still calls one of them, and only the number of calls goes down.

@@ -1,8 +1,9 @@
 /*
- * Connects a native caller to a rewarded-video call. showReward starts the video, and each outcome
- * callback posts a native success or failure call half a second later on mHandler. Being rewarded
- * or clicking reports success. Hiding the video, or failing to load it, reports failure, with a
- * toast shown first on a load failure.
+ * Connects a native caller to a rewarded-video call. showReward starts the video and reports exactly
+ * one native outcome for it, half a second after the first outcome callback, on the handler made by
+ * that call. Being rewarded or clicking before the report runs makes it a success. Otherwise hiding
+ * the video, or failing to load it, makes it a failure, with a toast shown first on a load failure.
+ * Later callbacks for the same video report nothing more.
  */
 package com.ixmevel;
 
@@ -10,6 +11,8 @@
 import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.android.common.SDKUtils;
 import com.fakerandroid.boot.FakerActivity;
@@ -23,9 +26,27 @@
     public static void showReward() {
         Log.i(TAG, "call showReward from JNI");
         // The no-argument Handler binds to the calling thread's Looper, so showReward must run on
-        // a thread that has one. Callbacks read the static mHandler when they fire, so they use
-        // the handler made by the latest call.
-        mHandler = new Handler();
+        // a thread that has one. Each call keeps its own handler and outcome state, so callbacks of
+        // an earlier video still report on the handler made by that earlier call.
+        final Handler handler = new Handler();
+        mHandler = handler;
+        // Set as soon as the video grants the reward or is clicked; read when the report runs.
+        final AtomicBoolean rewarded = new AtomicBoolean(false);
+        // Set by the first report that runs, so native code hears one outcome per call.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
+                if (rewarded.get()) {
+                    onRewardSuccess();
+                } else {
+                    onRewardFailed();
+                }
+            }
+        };
 
         SDKUtils.showRewardedVideo(new SDKUtils.IRewardVideoListener() {
             @Override
@@ -35,47 +56,29 @@
 
             @Override
             public void onReward() {
-                // Success reaches native code 500 ms later on the handler's thread, not inside the
-                // listener call.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRewardSuccess();
-                    }
-                }, 500);
+                // The outcome reaches native code 500 ms later on the handler's thread, not inside
+                // the listener call; a reward seen by then wins over a hide or load failure.
+                rewarded.set(true);
+                handler.postDelayed(report, 500);
             }
 
             @Override
             public void onRewardHidden() {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRewardFailed();
-                    }
-                }, 500);
+                handler.postDelayed(report, 500);
             }
 
             @Override
             public void onRewardClicked() {
-                // A click is reported as success, the same as onReward.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRewardSuccess();
-                    }
-                }, 500);
+                // A click counts as success, the same as onReward.
+                rewarded.set(true);
+                handler.postDelayed(report, 500);
             }
 
             @Override
             public void onRewardLoadedFail() {
                 Toast.makeText(FakerActivity.mMainActivity, "激励视频未准备好, 请稍后再试", Toast.LENGTH_SHORT).show();
 
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRewardFailed();
-                    }
-                }, 500);
+                handler.postDelayed(report, 500);
             }
         });
     }
